Technology category requests can only be generated one category at a time. Anyone provisioning a whole set of categories has to work out for themselves that a parent must be created before its children and deleted after them. A blank name partway through is only noticed once earlier requests are already in the document.

Please let a list of categories, in any order, be handed over for creation or deletion, with the requests written in an order that respects parents. A blank name or a circular parent relationship should be refused before anything is written. Single-category requests must behave as they do now.

The generator has three public entry points, generateCreateRequest, generateDeleteRequest and generateUpdateRequest. Each takes one TechnologyCategoryData and hands it straight to process with an operation code. Nothing here accepts more than one category, so the order of requests in a document is exactly the order in which somebody happens to call these methods.

That matters because categories form a hierarchy: each one can report a parent through getParentCategory. A create request for a child that precedes the one for its parent probably refers to something the receiver does not know yet, and a delete request for a parent that still has children is probably just as unwelcome. I infer this from the data rather than from any stated rule, but parents first on creation and children first on deletion is safe in either case.

The caller I know of creates a generator and asks for a create request for one category against its document. That use must keep compiling and must keep producing the same output, so the existing methods stay as they are. The list handling goes into two new methods beside them, generateCreateRequests and generateDeleteRequests, whose plural names cannot be confused with the single ones at a call site.

The second weakness is the timing of the name check. process refuses a null or blank name with "No user label specified" before it starts an element, which protects the document for that one category only. Take a list holding Radio and then a category named with two spaces. Calling generateCreateRequest for each in turn writes Radio completely, and the second call then throws, leaving a half-filled document. With the list method, every name is checked first, so the same exception arrives while the document is still untouched.

To get that without two copies of the rule, I move the check into a private checkName and call it both from process and from the ordering step. The condition, the exception type and the message text stay the same, and process still calls it first, so a single request with a bad name fails just as it does today. In the list case each name is checked twice, which costs next to nothing and keeps process safe whoever calls it.

The ordering lives in one helper, parentsFirst. It collects the names of all categories not yet placed, then goes over the remaining ones repeatedly. A category is placed when it has no parent or when its parent's name is not among those still waiting. Placing it takes its name off the waiting list, so a child that comes later in the same pass can follow at once. Deletion uses the same result reversed, so there is only one ordering rule to get right.

As an example, take Macro with parent Radio, followed by Radio with no parent. Calling the present create method in list order finishes Macro's element before Radio's is started. Under the new method the first pass skips Macro because Radio is still waiting, places Radio, and the second pass places Macro, so creation goes Radio then Macro. Deletion of the same list gives Macro then Radio.

A parent that is not in the list is treated as already satisfied. It most likely exists on the receiving side, and refusing it would make it impossible to add a few categories below an established one. Parent and name are compared as exact text, using toString on the parent, without trimming. Being more lenient here could order the requests by a relationship that the names themselves do not express. An empty list simply writes nothing.

A circular relationship needs an explicit answer, because otherwise the loop would never finish. If A has parent B and B has parent A, both names are waiting, the first pass places nothing, and the size of the ordered list is still 0. That lack of progress is the signal to throw a ProvisionException saying that the technology categories form a parent cycle. A category naming itself as parent ends the same way. Because process is only reached after parentsFirst has returned, any healthy categories in the same list are not written either.

I keep the waiting names in a list rather than a set on purpose. If two entries share a name, taking one off leaves the other, so children wait until both have been placed, and the reversed order for deletion still puts the children ahead of both. Repeated passes over a list, each with its own search of the waiting names, are cubic at worst, but sets of categories are probably small enough that clarity wins. The caller's own list is copied before anything is taken out of it, so it comes back unchanged.

One alternative is merely to document the required order and loop over the list as given. That leaves the awkward part with every caller and does nothing about cycles. I also leave updates out: the categories being updated should already exist, so no creation order follows from the hierarchy, and moving several of them at once raises questions that this change cannot answer. Writing several requests into one document relies on startElement being usable again after endElement; process closes what it opens, so this probably holds, but it should be confirmed against a real ProvisionableElement.

Tests should use a recording ProvisionableElement. They should pin down the Macro and Radio order for creation and its reverse for deletion, a chain of three levels given deepest first, and a parent outside the list being accepted. Two refusals deserve their own cases, a blank name in last position and the A and B cycle, each asserting that no element was started. A final case should confirm that a single create request with a blank name still throws "No user label specified" and that the list passed in keeps its contents and order.

@@ -6,8 +6,14 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- *Generates create update and delete requests template for a given TechnologyCategoryData
+ *Generates create update and delete requests template for a given TechnologyCategoryData,
+ *and create and delete requests for a whole list of them in parent order
  */
 public class TechnologyCategoryRequestGenerator
 {
@@ -33,6 +39,21 @@
     }
 
     /**
+     * Generates create requests for the provided categories, each parent before its children
+     *
+     * @param categories The categories to create, in any order
+     * @param doc The provisionableElement interface to be used to generate the requests
+     */
+    public void generateCreateRequests(List<TechnologyCategoryData> categories, ProvisionableElement doc)
+    throws ProvisionException, SAXException
+    {
+        for (TechnologyCategoryData data : parentsFirst(categories))
+        {
+            process(data, create, doc);
+        }
+    }
+
+    /**
      * Generates a delete request for the provided TechnologyCategoryData
      *
      * @param data The TechnologyCategoryData whose delete  request must be generated
@@ -42,6 +63,23 @@
     throws ProvisionException, SAXException
     {
         process(data, delete, doc);
+    }
+
+    /**
+     * Generates delete requests for the provided categories, each parent after its children
+     *
+     * @param categories The categories to delete, in any order
+     * @param doc The provisionableElement interface to be used to generate the requests
+     */
+    public void generateDeleteRequests(List<TechnologyCategoryData> categories, ProvisionableElement doc)
+    throws ProvisionException, SAXException
+    {
+        List<TechnologyCategoryData> ordered = parentsFirst(categories);
+        Collections.reverse(ordered);
+        for (TechnologyCategoryData data : ordered)
+        {
+            process(data, delete, doc);
+        }
     }
 
     /**
@@ -57,6 +95,44 @@
     }
 
     /**
+     * Returns a new list with each parent ahead of its children. Parents that are not in the
+     * list are taken to exist already; blank names and parent cycles are refused.
+     */
+    private List<TechnologyCategoryData> parentsFirst(List<TechnologyCategoryData> categories)
+    throws ProvisionException
+    {
+        List<String> waiting = new ArrayList<String>();
+        for (TechnologyCategoryData data : categories)
+        {
+            checkName(data);
+            waiting.add(data.getCategoryName());
+        }
+        List<TechnologyCategoryData> remaining = new ArrayList<TechnologyCategoryData>(categories);
+        List<TechnologyCategoryData> ordered = new ArrayList<TechnologyCategoryData>();
+        while (!remaining.isEmpty())
+        {
+            int placed = ordered.size();
+            for (Iterator<TechnologyCategoryData> it = remaining.iterator(); it.hasNext();)
+            {
+                TechnologyCategoryData data = it.next();
+                Object parent = data.getParentCategory();
+                if (parent == null || !waiting.contains(parent.toString()))
+                {
+                    ordered.add(data);
+                    waiting.remove(data.getCategoryName());
+                    it.remove();
+                }
+            }
+            // A pass that places nothing can never make progress.
+            if (ordered.size() == placed)
+            {
+                throw new ProvisionException ("Technology categories form a parent cycle");
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Generates a request for the provided TechnologyCategoryData according to the operation value
      *
      * @param data The TechnologyCategoryData whose request must be generated
@@ -67,11 +143,7 @@
                          ProvisionableElement document) throws ProvisionException, SAXException
     {
         // make sure the minimum attributes are set
-        if (data.getCategoryName() == null || data.getCategoryName().trim().length() == 0){
-            // Checked before any element is started, so a blank name leaves the document
-            // untouched.
-            throw new ProvisionException ("No user label specified");
-        }
+        checkName(data);
 
         Object attrib;
         ProvisionableElement request = null;
@@ -114,4 +186,14 @@
         request.endElement();
     }
 
+    /**
+     * Refuses a blank name. Called before any element is started, so the document is untouched.
+     */
+    private void checkName(TechnologyCategoryData data) throws ProvisionException
+    {
+        if (data.getCategoryName() == null || data.getCategoryName().trim().length() == 0){
+            throw new ProvisionException ("No user label specified");
+        }
+    }
+
 }
